The online offers history screen cannot rely on this view model once loads overlap or get cancelled. After cancelAllRequests, every later load silently does nothing. Two loads started close together both deliver, so a slow answer for one merchant can replace the history asked for afterwards. When a load ends in an error or with nothing usable, the loading flag stays as it was.

Wanted: cancelling stops what is running, clears the loading flag and leaves later loads working. Only the most recently started load delivers a result, and the flag is cleared however that load ends.

The three symptoms share one cause: the view model has no notion of which load is the current one. Each call to getOnlineOffersHistoryList launches a coroutine on the same scope, and each coroutine pushes whatever it receives into apiResponse. Cancellation is handled at the other extreme, by ending the job that the whole scope hangs from. I want one idea, a current load, that starting, cancelling and publishing all respect.

The cancel problem is plain in the present lines. cancelAllRequests calls coroutineContext.cancel(), and the getter builds that context from parentJob, which the scope also uses. A cancelled Job never becomes active again, so the next scope.launch produces a coroutine that is already cancelled and its body does not run. The comment there admits as much. A screen that cancels on leaving and loads again on return gets no result, no error and no exception.

Cancelling only the children of that context is the smallest cure. parentJob remains active, the scope can stay a val, and a later launch works normally. The alternative is to make a new Job and a new scope after every cancel, but then both become mutable state that must be swapped together, and a launch racing the swap could land on the dead scope. The kotlinx library already offers cancelChildren on a context, so only the import changes.

Cancelling children is not enough to stop stale results. Cancellation is cooperative, and safeApiCall probably turns failures into an error response, perhaps including the cancellation itself; I would have to check that. If it does, a superseded load would carry on past the call and post an error for a request nobody wants any more. Testing isActive before posting narrows the gap but leaves a moment between the test and the post. So I give each load a number, and compare it with the current number under a lock that starting and cancelling take as well.

Take two calls, the first with merchant_id set to "17" and the second with an empty map, where the second answer arrives first. Under the present lines the full history is posted, then the answer for "17" is posted over it, and observers end up with the wrong list. Under the new lines the first load gets number 1 and the second gets number 2. The full history is published because 2 matches. The late answer for "17" carries 1, fails the comparison and touches neither the LiveData nor the loading flag.

The loading flag needs the same treatment. At present setIsLoading(false) sits only in the MainModelOnlineOfferHistory branch, so if the flag is true and the call returns an error response, the error is posted and the flag remains true. With the new lines the flag goes to false first and then the error is posted, the same order the success path already has. A response that is null, or has neither typed data nor an errorResponse, still gives observers no update, because inventing an error object for them would be a new result they do not expect. It does clear the flag now, since that load is over as well.

Both branches then do the same thing with a different value, so the when expression only has to choose between data and errorResponse, and one private function does the check, the flag and the post. It takes Any?, which suits a LiveData of Any and spares me naming the response type. A superseded load must leave the flag alone, because by then the flag belongs to the newer load. cancelAllRequests does clear it, since after a cancel no remaining load is allowed to do so.

I do not switch the flag on when a load starts. Nothing in these lines sets it to true, so the screen probably does that itself, and some callers may refresh quietly on purpose. The public signatures stay as they are, including the default empty map. The one difference callers can notice on overlapping calls is that the earlier one no longer delivers. Any screen that counts on two answers from two quick calls would be affected, but with a single untyped LiveData it could hardly tell them apart anyway.

On threading, starting and cancelling probably happen on the main thread, while publishing happens on Dispatchers.Default, so the number has to be guarded. The locked sections are short and never span the network call, which keeps the main thread from waiting on it. One limit remains: postValue hands the value to the main thread, so a result posted just before a cancel can still reach observers just after it. With two loads that does no harm, because the newer value is posted later and wins.

Tests should pin down four things. A load started after cancelAllRequests delivers its result. Of two overlapping loads answered in reverse order, only the second one reaches apiResponse, and the late first answer does not clear the flag. An error response and an empty response both leave the flag false, with the error posted in the first case and nothing posted in the second. A cancelled load whose call still returns publishes nothing. CashlessRepository is constructed inside the coroutine, so these tests probably need a way to control its answers from below, at the network layer.

@@ -2,7 +2,8 @@
  * Loads the online offers history on a private coroutine scope and exposes the outcome through a
  * LiveData of Any, which holds either the typed history model or an error response. The scope runs
  * on Dispatchers.Default under a single parent Job, so results are delivered with postValue.
- * cancelAllRequests cancels everything launched so far.
+ * Only the most recently started load may publish its outcome; starting a load supersedes the one
+ * before it. cancelAllRequests cancels everything launched so far and leaves the scope usable.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Keep
@@ -36,13 +37,50 @@
         get() = parentJob + Dispatchers.Default
     private val scope = CoroutineScope(coroutineContext)
 
+    private val loadLock = Any()
+    /**
+     * Number of the only load that may still publish. Starting a load and cancelling both move it
+     * on, so an older load no longer matches. Guarded by loadLock.
+     */
+    private var currentLoad = 0
+
     private val apiResponse = MutableLiveData<Any>()
     fun getApiResponse() = apiResponse
 
+    /**
+     * Stops the running load and clears the loading flag. Later loads work as usual.
+     */
     fun cancelAllRequests() {
-        // This cancels parentJob, which stays cancelled, so later launches on this scope do not
-        // run.
-        coroutineContext.cancel()
+        synchronized(loadLock) {
+            supersedeRunningLoad()
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Cancels the running load and returns the number for the next one. Call with loadLock held.
+     */
+    private fun supersedeRunningLoad(): Int {
+        // Only the children are cancelled; parentJob stays active, so the scope can launch again.
+        coroutineContext.cancelChildren()
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Ends the given load: clears the loading flag and posts the outcome, unless the load has been
+     * superseded or cancelled in the meantime.
+     */
+    private fun publishOutcome(load: Int, outcome: Any?) {
+        synchronized(loadLock) {
+            if (load != currentLoad) return
+
+            setIsLoading(false)
+            // With neither typed data nor an error response, observers see no update.
+            if (null != outcome) {
+                apiResponse.postValue(outcome)
+            }
+        }
     }
 
     /**
@@ -55,8 +93,10 @@
 
     /**
      * Params come from the caller (e.g. its merchant_id); an empty map asks for the whole history.
+     * A load that is still running is superseded and delivers nothing.
      */
     fun getOnlineOffersHistoryList(param: HashMap<String, String> = HashMap()) {
+        val load = synchronized(loadLock) { supersedeRunningLoad() }
         scope.launch {
             val response = CashlessRepository().safeApiCall(
                 CashlessRepositoryOnlineOffersHistoryApiClosure2(
@@ -67,19 +107,8 @@
             // here we are pushing the response to livedata
             with(response) {
                 when (this?.data) {
-                    is MainModelOnlineOfferHistory -> {
-                        // The loading flag is cleared only on success; the error path leaves it
-                        // unchanged.
-                        setIsLoading(false)
-                        apiResponse.postValue(this?.data)
-                    }
-
-                    else -> {
-                        // With neither typed data nor an error response, observers see no update.
-                        if (null != this?.errorResponse) {
-                            apiResponse.postValue(this?.errorResponse)
-                        }
-                    }
+                    is MainModelOnlineOfferHistory -> publishOutcome(load, this?.data)
+                    else -> publishOutcome(load, this?.errorResponse)
                 }
 
             }
